The default inverse does not undo kind 3 when its linear offset is non-zero. It switches between the power and linear parts at a point that ignores that offset, so values near the switch go through the wrong part and come back as a different input. Both inverses also return infinite or NaN results for ordinary values when the slope is 0. Encoding then decoding should return the starting value, and anything below the switch of a flat curve should give the threshold. NaN input stays NaN. The piecewise arithmetic, now repeated in four branches, should exist once.

Kinds 2 and 3 split their input at threshold: at or above it they raise scale * x + offset to gamma, below it they multiply by slope. Kind 3 then adds powerOffset to the first piece and linearOffset to the second. An inverse has to make the same split, but on the output side, so it needs to know which output value corresponds to the threshold.

Kind 6 uses threshold * slope for that, which is right for kind 2, because that is exactly what the linear piece reaches at the threshold. The default branch uses the same expression, yet its forward curve adds linearOffset to the linear piece. The true switch value there is threshold * slope + linearOffset. The body of the default branch subtracts both offsets correctly; only the comparison forgets one of them. With a positive linearOffset, a band of linear outputs is sent through the power inverse. With a negative one, a band of power outputs is sent through the linear inverse.

A concrete case: scale 1, offset 0, gamma 2, slope 0.5, threshold 0.5, and both constants 0.125. The two pieces meet at 0.375, so the curve is continuous. Kind 3 turns 0.25 into 0.5 * 0.25 + 0.125, which is 0.25. Today the default branch compares 0.25 with 0.5 * 0.5, takes the power side and returns the square root of 0.125, about 0.354. With the offset in the comparison the switch sits at 0.375, 0.25 falls on the linear side, and (0.25 - 0.125) / 0.5 gives back 0.25.

The second weakness is the flat linear piece. With slope 0, anything on the linear side of either inverse is divided by zero, and the comment in kind 6 admits as much. Take scale 2, offset -1, gamma 2, threshold 0.5 and slope 0. In kind 6 an input of -0.1 gives negative infinity today. In the default branch with both constants at -0.125, kind 3 maps 0.25 to -0.125, and the inverse then computes 0 / 0 and returns NaN for a value the forward curve itself produced.

A flat piece has no unique inverse, since every input below the threshold yields the same output. I want one finite answer, and the threshold is the natural choice: it is where the flat part ends, and for a continuous curve it is also what the power inverse gives at the switch. So -0.1 in the first case becomes 0.5. In the second, the corrected switch is -0.125, the value goes to the power side, and (0 + 1) / 2 gives 0.5 too, so the two sides agree. Returning 0 instead would create a jump right at the switch.

NaN needs care here. A NaN input fails the >= comparison and lands on the linear side, where division by slope carries it through. If the flat case simply returned the threshold, a NaN would quietly turn into a plausible number. The flat rule therefore applies only when the value is not NaN, and everything else still goes through the division.

I could patch the comparison and add a zero check in both inverses, but that leaves the same formulas written out in four branches, and the forgotten offset is just the sort of slip such repetition invites. I prefer small private helpers: one for each forward piece and one for each inverse piece. The inverse switch then becomes the forward linear piece evaluated at the threshold, plus linearOffset in the default branch, so the link between the two directions is stated in the code.

I keep the constants outside those helpers rather than passing zeros for kinds 2 and 6. Those two kinds ignore powerOffset and linearOffset today and must keep doing so even if the params carry them. Adding a literal zero would also turn a negative zero from the linear piece into a positive one, a pointless difference. Written this way, the forward kinds evaluate the same expressions as before, and kind 6 changes only for a slope of 0. The default branch with a zero linearOffset and a non-zero slope also chooses the same side and computes the same value.

Curves whose pieces do not meet at the threshold remain ambiguous. If the linear piece ends below where the power piece starts, values in that gap go to the power side, and subtracting powerOffset can leave a negative base and a NaN. No input of the forward curve produces such values, so I leave that alone. The comments also need to follow: the class description says the curves are computed inline, and the kind 6 comment warns about a slope of 0 that will no longer misbehave.

Tests should pin the round trip for kind 3 with positive and negative linearOffset, using inputs on both sides of the threshold and at the threshold itself, within a small tolerance. For a slope of 0 they should check that both inverses give the threshold below the switch and NaN for NaN. The worked values already in the comments, 0.25 to 0.5 and 0.125 to 0.25, make a good guard that kind 6 is otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one of eight scalar transfer curves, chosen by kind, against the shared
  * TransferParams, which must be assigned before apply. Kinds 0, 1, 4 and 5 delegate to
- * TransferCurves. Kinds 2 and 3 compute a piecewise power curve inline, and kind 6 and the default
- * branch compute their inverses.
+ * TransferCurves. Kinds 2 and 3 compute a piecewise power curve, and kind 6 and the default branch
+ * compute their inverses. These four share the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -33,27 +33,15 @@
             case 2:
                 {
                     TransferParams p = this.params;
-                    double scale = p.scale;
-                    double offset = p.offset;
-                    double slope = p.slope;
-                    double threshold = p.threshold;
-                    double gamma = p.gamma;
                     // Example with scale 1, offset 0, slope 0.5, threshold 0.5 and gamma 2: x 0.5
                     // gives 0.25, and x 0.25 gives 0.125 from the linear part.
-                    return x >= threshold ? Math.pow(scale * x + offset, gamma) : slope * x;
+                    return x >= p.threshold ? powerPiece(p, x) : linearPiece(p, x);
                 }
             case 3:
                 {
                     TransferParams p = this.params;
-                    double scale = p.scale;
-                    double offset = p.offset;
-                    double slope = p.slope;
-                    double threshold = p.threshold;
-                    double powerOffset = p.powerOffset;
-                    double linearOffset = p.linearOffset;
-                    double gamma = p.gamma;
                     // Same split as case 2, plus a constant added to each piece.
-                    return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : slope * x + linearOffset;
+                    return x >= p.threshold ? powerPiece(p, x) + p.powerOffset : linearPiece(p, x) + p.linearOffset;
                 }
             case 4:
                 {
@@ -69,29 +57,43 @@
                 {
                     // Inverse of case 2
                     TransferParams p = this.params;
-                    double scale = p.scale;
-                    double offset = p.offset;
-                    double slope = p.slope;
-                    double threshold = p.threshold;
-                    double gamma = p.gamma;
-                    // The threshold is compared in output space as threshold * slope. With the
-                    // case 2 example values, 0.25 maps back to 0.5 and 0.125 to 0.25. A slope of 0
-                    // yields an infinite or NaN result.
-                    return x >= threshold * slope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / slope;
+                    // The pieces switch in output space, at the value the linear piece reaches at
+                    // the threshold. With the case 2 example values, 0.25 maps back to 0.5 and
+                    // 0.125 to 0.25.
+                    double split = linearPiece(p, p.threshold);
+                    return x >= split ? invertPower(p, x) : invertLinear(p, x);
                 }
             default:
                 {
                     // Inverse of case 3
                     TransferParams p = this.params;
-                    double scale = p.scale;
-                    double offset = p.offset;
-                    double slope = p.slope;
-                    double threshold = p.threshold;
-                    double powerOffset = p.powerOffset;
-                    double linearOffset = p.linearOffset;
-                    double gamma = p.gamma;
-                    return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / slope;
+                    // Same switch as case 6, moved by the constant of the linear piece.
+                    double split = linearPiece(p, p.threshold) + p.linearOffset;
+                    return x >= split ? invertPower(p, x - p.powerOffset) : invertLinear(p, x - p.linearOffset);
                 }
         }
     }
+
+    private static double powerPiece(TransferParams p, double x) {
+        return Math.pow(p.scale * x + p.offset, p.gamma);
+    }
+
+    private static double linearPiece(TransferParams p, double x) {
+        return p.slope * x;
+    }
+
+    private static double invertPower(TransferParams p, double y) {
+        return (Math.pow(y, 1.0 / p.gamma) - p.offset) / p.scale;
+    }
+
+    /**
+     * Undoes linearPiece. With a slope of 0 the piece is flat and has no unique inverse, so the
+     * threshold, where it ends, is returned. NaN stays NaN.
+     */
+    private static double invertLinear(TransferParams p, double y) {
+        if (p.slope == 0.0 && !Double.isNaN(y)) {
+            return p.threshold;
+        }
+        return y / p.slope;
+    }
 }
